The action-required banner always shows its button as enabled, so a screen cannot show the banner while the action is unavailable, for example while a previous request is still running. Callers should be able to show the button disabled. Existing callers must keep an enabled button.

The banner stores the message, the click action and the button label, then draws a row holding the text and a `ButtonKt.Button`. In that call the third argument, the enabled slot, is `false`, and the last argument, the defaults mask, is 486. 486 has the bit for value 4 set, so the runtime ignores that `false` and uses the parameter's default of true. The banner therefore has no way to show a disabled button. The only way around it today is for the caller to pass a no-op action, which still looks clickable.

I want to add a boolean `actionEnabled` field. The existing three-argument constructor stays and delegates to a new four-argument constructor with `true`. The current caller builds the banner as `ActionRequiredBanner(onClick, message, action)` inside `rememberComposableLambda`, so it keeps compiling and keeps an enabled button. I prefer this to replacing the constructor: the current caller would have to change, and the argument order stays action, text, label with the flag appended last. I also considered making `action` nullable and treating null as disabled. I rejected that because it mixes two meanings into one field, and `Button` needs a non-null onClick anyway.

In the draw code, the button call passes `this.actionEnabled` in the enabled slot. The mask must also drop the enabled bit, 486 minus 4 gives 482, or the passed value would be ignored again. The changed-flags argument 805306368 only covers the content lambda slot. Leaving the enabled slot's change bits at zero means "uncertain", which is always safe. The button colors come from `ButtonJ.buttonColors(ThemeColors.accent, ...)`, and I expect them probably carry the usual disabled container and content colors, so the disabled look comes from the theme without extra code. I still have to check that.

For example, `new ActionRequiredBanner(onClick, "Verify email", "Verify")` today gives an enabled button that runs `onClick`. After the change it gives exactly the same, since `actionEnabled` is true. `new ActionRequiredBanner(onClick, "Verify email", "Verify", false)` gives the same row but with a disabled button: tapping it does not invoke `onClick`. A test should pin both cases, checking that the button reports enabled and disabled semantics and that a click on the disabled one leaves the action uncalled.

@@ -41,11 +41,18 @@
     public final String text;
     public final Function0 action;
     public final String actionLabel;
+    // When false the button is drawn disabled and does not run the action.
+    public final boolean actionEnabled;
 
     public ActionRequiredBanner(Function0 action, String text, String actionLabel) {
+        this(action, text, actionLabel, true);
+    }
+
+    public ActionRequiredBanner(Function0 action, String text, String actionLabel, boolean actionEnabled) {
         this.text = text;
         this.action = action;
         this.actionLabel = actionLabel;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -107,7 +114,9 @@
             // The label lambda is remembered with the action label, so it keeps its identity
             // across recompositions.
             ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-566140532, true, new BannerTextContent(this.actionLabel), composer, 54);
-            ButtonKt.Button(this.action, null, false, shape, colors, null, null, null, null, (Function3) lambda, composer, 805306368, 486);
+            // The enabled flag is passed explicitly, so its bit (4) is cleared from the defaults mask;
+            // otherwise the button would fall back to always being enabled.
+            ButtonKt.Button(this.action, null, this.actionEnabled, shape, colors, null, null, null, null, (Function3) lambda, composer, 805306368, 482);
             // Closes the row node opened by startReusableNode, so it must follow both children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
